The travel-note preview crashes instead of opening when the note is still incomplete. A note with no days yet makes building the header summary fail, because it always takes the first day's date. A day with no cities yet makes the picture count fail, because only cities with no entries are tolerated, not a day with no city list. Previewing an unfinished note is a normal step while writing one, so the screen should open. It should show the counts it can, leave out the start date when there is no first day, and keep today's summary for complete notes.

The preview builds its header in one pass over `yjNoteBean.routeTripList`. For each day it may rewrite the date from the first day's date. It then walks `dayBean.cityList`, skips cities whose `tempBeans` is null, and collects every entry into a `temps` list. A second loop counts the entries with a non-empty `pic`. Finally it builds the summary string from `routeTripList.get(0).date`, the list size and the picture count, and sets it on `tv_time`.

Two assumptions in that code can fail for an unfinished note. The summary line calls `get(0)` with no check, so an empty day list throws an IndexOutOfBoundsException from `initView`, and `onCreate` never finishes. The comment in `onCreate` even states this as a requirement: the extra must hold at least one day. The inner loop guards `tempBeans` against null but not `cityList` itself. A day that exists but has no city list yet fails on `dayBean.cityList.size()` with a NullPointerException. Both states are what an editor probably produces while the user is still filling in a note. The editor opens this screen with its current bean, so the preview should cope with them.

Take a note with no days. Today the loop body never runs, `picNum` stays 0, and then `yjNoteBean.routeTripList.get(0).date` throws. After the fix the same note shows "0天/0图": the day and picture counts, with no date and no leading slash, because there is no first day to take a date from. Now take a note with two days. The first day has one city with two entries, one of them with a picture. The second day has a null `cityList`. Today it crashes on the second day. After the fix it shows the first day's date followed by "/2天/1图", and the second day's date is still rewritten to the first date plus one day, as before.

I want the counting of one day's pictures to sit in its own small method that takes a `DayBean` and returns the number of entries with a picture. That gives the missing-city-list case one obvious place to live: it returns 0 before touching the list. It also keeps the existing skip for cities without `tempBeans` next to it. The per-day result is added to `picNum` inside the same loop that rewrites the dates, so the date logic and its comment stay exactly where they are. I keep the collect-then-count shape with an `ArrayList<TempBean>` inside the helper. That means the entries are read the same way as now, `dayBean.cityList.get(j).tempBeans.get(k)` and then `.pic`, and I assume nothing new about the city element type.

The summary also moves into a helper that takes the first date, the day count and the picture count. The branch for leaving out the date keys on the day count being zero, not on the date being null. That choice matters. If a note has days but its first day's date is null, today's code produces "null/3天/…" by string concatenation. I do not want the fix to quietly change that output, because the task is only about notes that have no first day at all. So a non-empty note gets exactly `firstDate + "/" + counts`, the same text as before. An empty note gets `counts` alone. The first date is read with `get(0)` only when the day count is positive.

I considered simpler ways. One is to wrap the whole header setup in a try/catch. That would hide the crash but leave the header half filled, and it would mask real errors too. Another is to make `onCreate` finish the activity when the note has no days. But the user would then tap preview and see nothing happen, which is worse than a header that says the note has no days yet. A third is to write an empty city list back into the bean when it is null. That changes the data the edit button passes on to `YjPublishActivity` under "YJVIEW", and the editor may treat null and empty differently. Reading around the null is the least intrusive.

The date rewrite needs no new guard. It runs only for `i > 0`, so it only reads `routeTripList.get(0)` when the list has at least two entries. It still mutates the bean in place, so the rewritten dates go to the editor as the existing comment describes. I do not touch how `DateUtil` parses or formats, and I add no check on an empty first date. Whether `DateUtil.getCalendar` copes with an empty string is a separate question from this crash, and changing that would alter which dates the editor receives.

Other parts stay as they are. The adapter still gets `yjNoteBean.routeTripList` as its item list. For an empty note that is an empty list, which a list adapter probably handles by showing no rows under the header. It still has to be checked that `YjViewAdapter` itself does not assume a non-null `cityList` when it draws a day. If it does, that is a second crash to fix in the adapter, not here. `routeTripList` itself is still expected to be non-null: the editor builds the intent from its own bean and probably always has a list, even if empty. I leave the `isUpdateYj` handling and the edit bar alone.

Some comments become false and need mending. The `onCreate` comment must stop saying the note needs at least one day. It should say instead that the day list may be empty and that days may lack cities. The class comment should mention that an incomplete note still opens and that the summary drops the date when there is no first day. The example in the old summary comment, 3 days with 5 pictures giving the first date followed by "/3天/5图", still holds and moves with the summary code into the helper, together with the empty-note example. The comments about skipping cities with no entries and counting only entries with a non-empty picture move into the counting helper.

For a complete note, the visible result is the same as today: same text in `tv_time`, same rewritten dates, same adapter input. Counting per day and summing gives the same total as collecting everything first and counting once, because each entry is counted exactly once in either case. The only changes a user can see are that the two crashing cases now open the preview, and that an empty note's summary has no date part.

A test should pin down four cases. A note with zero days must open and show "0天/0图". A note whose second day has a null `cityList` must open, count that day as zero pictures, and still shift its date to the first date plus one day. A city with null `tempBeans` must keep being skipped. And a regular note, for example three days with five pictured entries spread over several cities, must still produce the first date followed by "/3天/5图", so the refactoring cannot change the common path.

@@ -25,6 +25,8 @@
 /**
  * Previews a travel note passed as a serialized YjNoteBean under "YJVIEW". The header shows the
  * route name, the saved avatar and name, and a summary of start date, day count and picture count.
+ * An unfinished note still opens: it may have no days yet, or days without cities, and when there
+ * is no first day the summary leaves out the start date.
  * The per-day list comes from YjViewAdapter. Before display, each later day's date is rewritten as
  * the first day's date plus its index. An edit bar, shown only when the "addEdit" extra is true,
  * opens YjPublishActivity with the same bean.
@@ -49,8 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yj_view);
-		// initView reads routeName and the first entry of routeTripList, so this extra must be
-		// present and hold at least one day.
+		// initView reads routeName and routeTripList, so this extra must be present. The day list
+		// may be empty, and its days may have no cities yet.
 		yjNoteBean = (YjNoteBean) getIntent().getSerializableExtra("YJVIEW");
 		isUpdateYj = getIntent().getBooleanExtra("isUpdateYj", false);
 		initTitle();
@@ -109,8 +111,8 @@
 				R.drawable.img_head_default, trave_circle_head_yj);
 
 		int picNum = 0;
-		ArrayList<TempBean> temps = new ArrayList<TempBean>();
-		for (int i = 0; i < yjNoteBean.routeTripList.size(); i++) {
+		int dayCount = yjNoteBean.routeTripList.size();
+		for (int i = 0; i < dayCount; i++) {
 			DayBean dayBean = yjNoteBean.routeTripList.get(i);
 			// Day 0 keeps its date. Day i gets the first day's date plus i days, so the third day
 			// (i=2) is two days after the first. The bean is changed in place, so the rewritten
@@ -120,27 +122,12 @@
 						.getAfterDay(DateUtil
 								.getCalendar(yjNoteBean.routeTripList.get(0).date), i));
 			}
-			for (int j = 0; j < dayBean.cityList.size(); j++) {
-				// Cities with no entries are skipped.
-				if (dayBean.cityList.get(j).tempBeans == null)
-					continue;
-				for (int k = 0; k < dayBean.cityList.get(j).tempBeans
-						.size(); k++) {
-					temps.add(dayBean.cityList.get(j).tempBeans.get(k));
-				}
-			}
+			picNum += countPictures(dayBean);
 		}
-		// picNum counts only the entries that have a non-empty picture.
-		for (int i = 0; i < temps.size(); i++) {
-			if (!StringUtill.isEmpty(temps.get(i).pic)) {
-				picNum++;
-			}
-		}
-		// Builds the summary as the first date, then the day count, then the picture count. For
-		// example, 3 days with 5 pictures gives the first date followed by "/3天/5图".
-		String time = yjNoteBean.routeTripList.get(0).date + "/"
-				+ yjNoteBean.routeTripList.size() + "天" + "/" + picNum + "图";
-		tv_time.setText(time);
+		// A note without days has no first date to show.
+		String firstDate = dayCount > 0 ? yjNoteBean.routeTripList.get(0).date
+				: null;
+		tv_time.setText(buildSummary(firstDate, dayCount, picNum));
 		// The header is attached before setAdapter, as older ListView versions require.
 		yj_view_lv.addHeaderView(header);
 
@@ -148,6 +135,47 @@
 		adapter.setItemList(yjNoteBean.routeTripList);
 		yj_view_lv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Counts the entries of one day that have a non-empty picture. A day without a city list, and
+	 * cities with no entries, add nothing.
+	 */
+	private int countPictures(DayBean dayBean) {
+		int picNum = 0;
+		if (dayBean.cityList == null) {
+			return picNum;
+		}
+		ArrayList<TempBean> temps = new ArrayList<TempBean>();
+		for (int j = 0; j < dayBean.cityList.size(); j++) {
+			// Cities with no entries are skipped.
+			if (dayBean.cityList.get(j).tempBeans == null)
+				continue;
+			for (int k = 0; k < dayBean.cityList.get(j).tempBeans
+					.size(); k++) {
+				temps.add(dayBean.cityList.get(j).tempBeans.get(k));
+			}
+		}
+		// Only the entries that have a non-empty picture are counted.
+		for (int i = 0; i < temps.size(); i++) {
+			if (!StringUtill.isEmpty(temps.get(i).pic)) {
+				picNum++;
+			}
+		}
+		return picNum;
+	}
+
+	/**
+	 * Builds the summary as the first date, then the day count, then the picture count. For
+	 * example, 3 days with 5 pictures gives the first date followed by "/3天/5图". A note with no
+	 * days has no first date, so it gives only the counts, "0天/0图".
+	 */
+	private String buildSummary(String firstDate, int dayCount, int picNum) {
+		String counts = dayCount + "天" + "/" + picNum + "图";
+		if (dayCount == 0) {
+			return counts;
+		}
+		return firstDate + "/" + counts;
 	}
 
 	@Override
